The detail screen assumes every item's watch URL already has a query string and is never blank. When the URL has no '?', the user parameters are glued onto the path with '&', so the page never receives tuid, nickname or avatar. When the URL is missing or blank, the screen loads a meaningless address ("null&tuid=…" or "&tuid=…"), and both share buttons send that empty value to WeChat. The user parameters should reach the page whatever shape the URL has. A missing URL should load nothing and share nothing, and the share sheet should still close.

Today the watch URL is built by plain string concatenation: `bean.getWatch_url() + "&tuid=" + … + "&nickname=" + … + "&avatar=" + …`. The comment above that line states the assumption outright: the watch URL must already carry a query string. Nothing checks that assumption. The item arrives from the list screens that start this activity, and its watch URL comes from the server, so the screen is at the mercy of whatever format that field has. The share listeners read the same field, `bean.getWatch_url()`, and hand it straight to `shareWeb`.

Three input shapes break. The first is a URL with no query. "https://h/watch/7" becomes "https://h/watch/7&tuid=…&nickname=…&avatar=…". Everything after the path lives inside the path, so the page sees no parameters at all and probably gets a 404. The second is a URL that ends in '?' or '&'. "https://h/w?" becomes "https://h/w?&tuid=…", which works but carries an empty parameter. The third is a null or blank value. Java concatenation turns null into the text "null", so the WebView is asked to load "null&tuid=…", and an empty value gives "&tuid=…". Both are junk addresses. The share buttons meanwhile pass null or "" as the link to share.

For the separator I add a small private method that takes the watch URL and returns it with the user parameters attached. It uses '?' when the URL contains no '?', adds nothing when the URL already ends with '?' or '&', and uses '&' otherwise. The parameter text itself stays as it is today: tuid raw, nickname Base64 with NO_WRAP and then `Uri.encode`, avatar through `Uri.encode`. The server side probably depends on those names and encodings, so I leave them alone.

I also considered moving the parameters in front of a '#' fragment. I decided against it. These pages may well be single-page apps whose router reads a query that sits inside the hash, as in "https://h/#/watch?id=3". Today such a URL gets "&tuid=…" inside the fragment, and the router probably relies on that. Any URL that already contains '?' and does not end in '?' or '&' must produce exactly the same string as before, and the rule above guarantees it. "https://h/watch?id=7" still becomes "https://h/watch?id=7&tuid=…&nickname=…&avatar=…".

For the missing URL I add a second private check that treats null, or a value that is empty after trimming, as missing. It is used in three places. In `initWebView`, a missing URL means no `loadUrl` call and an error log that includes the item id. The rest of the WebView setup, the JavaScript interface and the clients are still applied, and `addBrowseLog` still runs afterwards in `initView`. A non-missing URL is trimmed before the parameters are appended, so stray whitespace from the server does not end up in front of the separator. In the two share listeners, a missing URL means a log line and `shareDialog.dismiss()` with an early return, so no bitmap is decoded and `shareWeb` is never called with an empty link. The sheet still closes just as it does after a real share.

I am not adding a guard against a missing "bean" extra. Both launch sites build an explicit intent for this activity, and the comment in `initView` already makes that extra a hard precondition. The work here is about the URL inside a present item. The comment above the `loadUrl` call describes the old assumption, so I rewrite it to explain the separator choice and keep the nickname encoding example. The comment in the first share listener says the bare watch URL is shared. That stays true, and I extend it to mention the empty case.

Tests should pin down four separator results: "https://h/watch?id=7" keeps '&', "https://h/watch/7" gets '?', "https://h/w?" and "https://h/w?a=1&" get no extra separator. They should also check that null, "" and "   " count as missing, while "  https://h/w?a=1 " loads as "https://h/w?a=1&tuid=…". For the share path, a missing URL should dismiss the dialog without reaching `WeChatShareUtil`.

The only behaviour callers will notice is on malformed items: URLs without a query now actually deliver the user parameters, and blank URLs leave the WebView empty instead of loading a broken address. Well-formed items behave exactly as before, both in the WebView and in sharing.

@@ -98,14 +98,45 @@
         }
 
         Log.e("check_TUID", MMKVUtils.getString("tuid", ""));
-        // The watch URL must already carry a query string, because the parameters are joined with
-        // '&'. The nickname is Base64-encoded and then URI-encoded because Base64 output can
-        // contain '+', '/' and '='; for example "ab" becomes "YWI=" and then "YWI%3D".
-        webViewMain.loadUrl(bean.getWatch_url() + "&tuid=" + MMKVUtils.getString("tuid", "") + "&nickname=" + Uri.encode(Base64.encodeToString(MMKVUtils.getString("nickname", "").getBytes(), Base64.NO_WRAP)) + "&avatar=" + Uri.encode(MMKVUtils.getString("avatar", "")));
+        // The user parameters are joined with '?' or '&' depending on whether the watch URL already
+        // has a query string. The nickname is Base64-encoded and then URI-encoded because Base64
+        // output can contain '+', '/' and '='; for example "ab" becomes "YWI=" and then "YWI%3D".
+        // A missing or blank watch URL loads nothing instead of a broken address.
+        if (isWatchUrlMissing()) {
+            Log.e("check_watch_url", "empty watch url for live " + bean.getId());
+        } else {
+            webViewMain.loadUrl(appendUserParams(bean.getWatch_url().trim()));
+        }
         // Exposes this activity object to page scripts under the name "CheckHasActivityWx".
         webViewMain.addJavascriptInterface(this, "CheckHasActivityWx");
         webViewMain.setWebViewClient(new DetailWebViewActivity.MyWebViewClient());
         webViewMain.setWebChromeClient(new DetailWebViewActivity.MyChromeWebClient());
+    }
+
+    /**
+     * True when the item has no usable watch URL: null, empty, or only whitespace.
+     */
+    private boolean isWatchUrlMissing() {
+        String watchUrl = bean.getWatch_url();
+        return watchUrl == null || watchUrl.trim().isEmpty();
+    }
+
+    /**
+     * Appends tuid, nickname and avatar to the watch URL, starting with '?' when the URL has no
+     * query yet, with nothing when it already ends in '?' or '&', and with '&' otherwise.
+     */
+    private String appendUserParams(String watchUrl) {
+        String separator;
+        if (!watchUrl.contains("?")) {
+            separator = "?";
+        } else if (watchUrl.endsWith("?") || watchUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return watchUrl + separator + "tuid=" + MMKVUtils.getString("tuid", "")
+                + "&nickname=" + Uri.encode(Base64.encodeToString(MMKVUtils.getString("nickname", "").getBytes(), Base64.NO_WRAP))
+                + "&avatar=" + Uri.encode(MMKVUtils.getString("avatar", ""));
     }
 
     /**
@@ -136,7 +167,13 @@
                     public void onClick(View view) {
                         Log.d("share", "nativeshare 微信分享 ");
                         // Shares the bare watch URL, without the user parameters that initWebView
-                        // appends.
+                        // appends. Without a watch URL there is nothing to share, so the sheet
+                        // just closes.
+                        if (isWatchUrlMissing()) {
+                            Log.d("share", "nativeshare 微信分享 skipped: empty watch url");
+                            shareDialog.dismiss();
+                            return;
+                        }
                         String url = bean.getWatch_url();
                         // The launcher icon is decoded again on each click and passed as the share
                         // thumbnail.
@@ -155,6 +192,11 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("share", "nativeshare 微信朋友圈分享 ");
+                        if (isWatchUrlMissing()) {
+                            Log.d("share", "nativeshare 微信朋友圈分享 skipped: empty watch url");
+                            shareDialog.dismiss();
+                            return;
+                        }
                         String url = bean.getWatch_url();
                         Bitmap bitmapLauncher = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         // 1: 分享到朋友圈
